Both tests check where a screen goes on success with the same two-step wait-then-compare lines, repeated with only the screens swapped. They should share one expression of "this screen opens that one." Then a later change to how navigation is awaited or checked happens in one spot.

Today the sign-up test and the log-in test each start the checks on their success path the same way. They call waitFor with a lambda that polls shadowOf(x).peekNextStartedActivity() until it is non-null. Then they call assertEquals, comparing a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The only differences are the activity being watched (signUp or login) and the expected target (Login_Activity or Home_Activity). The pairing matters. The peek must come first so the wait does not consume the intent, and the get must come second so the assertion sees it. That ordering is easy to get wrong when the lines are copied by hand into a third screen's test.

I want a small instance helper next to the existing type and error helpers. It takes the source Activity and the expected Class<? extends Activity>, does the peek-based wait, and then does the consuming assertion. It is an instance method rather than static because waitFor is probably an inherited instance method of AppTest. It declares throws Exception so it compiles whatever waitFor declares, and both test methods already throw Exception. Taking a Class rather than a name string keeps the call sites type-checked. I considered also folding the offline tail into a helper, but the two screens close different dialog fields (progressDialog and loadingDialog), so that would need a supplier argument and would hide more than it saves.

Nothing observable changes. For the sign-up case, the helper still waits until signUp has a started activity and then asserts that its component class name equals Login_Activity.class.getName(), which is "com.wellera.swapmoney.Login_Activity". The following toast check and backend log-in check run exactly as before. For the log-in case it compares against Home_Activity.class.getName(), and the SessionStore assertions still follow. The lambda captures the helper's parameter, which is effectively final, so it behaves like the captured locals did.

No check is dropped or loosened. Each call site still verifies both that some activity was started and which one it was.

@@ -26,6 +26,15 @@
 
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Waits until the given screen has started another one, then checks that it is the expected
+     * screen. The wait only peeks, so the started intent is still there for the check to take.
+     */
+    private void assertOpens(Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -62,8 +71,7 @@
         Singup_Activity signUp = signUpForm("Bob", "secret1", "secret1");
         // Success opens Login_Activity once the reply lands, and the chosen password then logs in
         // at the backend.
-        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        assertEquals(Login_Activity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(signUp, Login_Activity.class);
         assertEquals(" Account create Successful  ", ShadowToast.getTextOfLatestToast());
         assertFalse(post("userLogin.php", "email", "bob@example.com", "password", "secret1").getBoolean("error"));
 
@@ -98,8 +106,7 @@
         waitFor(() -> alertMessage().equals("Wrong email or password"));
 
         Login_Activity login = logIn("bob@example.com", "secret1");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Home_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(login, Home_Activity.class);
         SessionStore session = new SessionStore(context);
         assertEquals("bob@example.com", session.getEmail());
         // Log-in saves the email, the password under getHash and the logged-in flag, and later
